The main page gives no quick way back to its top. Once the app bar is collapsed, the user has to drag through the whole list, because a tap on the toolbar does nothing. The page also keeps its old scroll position after another city or flat is chosen, so new content can start somewhere in the middle.

A tap on the collapsed toolbar should scroll the page to its beginning and expand the app bar. Choosing a city or flat should show the page from the top, and it should stay there while content arrives, until the user scrolls. Taps on the expanded toolbar should still do nothing.

The toolbar code already knows when the page is scrolled away from its top. `AppBarStateChangeListener` reports `COLLAPSED` and `LESS_TOTAL_SCROLL_RANGE`, and the lambda uses these two states to toggle the add-object menu item and the title. Nothing else reacts to them. The toolbar gets a menu item click listener but no click listener of its own, so a tap on the title does nothing, and the only way back up is to drag.

The second gap is in the two places where the user picks different content. The fragment result listener sends `MainPageEvent.FlatSelected` and the city popup sends `MainPageEvent.CityChanged`, and neither touches the scroll position. The new items then reach the main list through `submitList`, which diffs against the current contents. A `RecyclerView` keeps its visible anchor item in place across such an update, so the page stays wherever the user left it, although the content now belongs to another city or flat.

Both gaps need the same operation, which is to move the main list to its first item and expand the app bar, but they need it in two flavours. A tap on the toolbar is a navigation gesture, so it should animate. A new selection replaces the content, so animating through items that are about to disappear is pointless, and an immediate jump is better. I therefore want one small helper with two functions, `scrollToTop` and `jumpToTop`, instead of list and app bar calls scattered over the callbacks.

The simplest version of the jump is a single `scrollToPosition(0)` next to `processEvent`, but that is not enough. The new items probably arrive later, after a load. If the diff then inserts an item at position 0, the list stays anchored to the item that used to be first, and the new one ends up above the visible area. The user would see the page almost at the top, which is arguably more confusing than no jump at all.

I also consider doing the jump in `renderViewState` when the next state arrives. The trouble is choosing the right state. The first state after the event may only turn the progress view on and still carry the old items, and a choice that changes nothing may produce no state at all, which would leave a request waiting for some unrelated later render. The adapter's own change notifications are a more reliable signal, because they fire exactly when the list contents change.

So `jumpToTop` sets `isHeldAtTop`, and an `AdapterDataObserver` repeats `scrollToPosition(TOP_POSITION)` on a full change, an insertion or a move while that flag is set. A pure removal needs no handling, because a list already at its top is still at its top afterwards. The hold must never fight the user, so a scroll listener clears the flag as soon as the list reports any state other than `SCROLL_STATE_IDLE`. That covers a finger drag as well as a smooth scroll, such as one started by an accessibility action. `scrollToPosition` itself leaves the list idle, so the hold does not release itself.

Take a list whose first visible item is at position 3 when the user picks another city, and suppose the diff for that city inserts one item at position 0. Today the same anchor item stays on screen and its position becomes 4. With the hold, the list goes to position 0 at the tap and the app bar expands without animation. The insertion then triggers a second `scrollToPosition(0)`, so the inserted item is the one the user sees first.

For the toolbar tap, a smooth scroll from far down has to pass every item and would feel slow on a long page. I cap the animated part with `SMOOTH_SCROLL_ITEMS`, which is 10. If the first visible item is at position 25, the list first jumps to position 10 and then scrolls smoothly to 0. From position 4 it only scrolls smoothly. Under the present lines, the tap does nothing in either case. The position comes from `LinearLayoutManager`. If the layout manager is of some other kind, the code falls back to `NO_POSITION`, which is below the cap, and the list just scrolls smoothly.

The expanded toolbar must stay inert. `setOnClickListener` makes a view clickable as a side effect, so I reset `isClickable` to false right after setting the listener and let the collapse state drive it from then on. This also means that accessibility services see the toolbar as clickable only when a tap does something. The menu item has its own click handling, so tapping it still sends `AddObjectClicked` and does not scroll.

The collapse state now controls three properties, namely the menu item's visibility, the title and clickability. Writing all three in both branches of the `when` invites them to drift apart, so I move them into `renderToolbar(isCollapsed)`. The values for the first two stay as they are: in the collapsed state the item is visible and the title is `main_screen_title`, and otherwise the item is hidden and the title is `EXPANDED_TOOLBAR_TITLE`. The initial setup still only hides the item and leaves the title alone, as it does now.

Lifetime needs care, because the main list's adapter belongs to the fragment and the list belongs to the view. An observer left on the adapter would keep the old list reachable, and registering the same observer twice throws. I avoid both problems by creating one `PageTopScroller` per view in `setupViews`, after the adapters are assigned, and by calling `detach` in `onDestroyView` before clearing the field. Callbacks go through `topScroller?.`, so a late popup tap finds null and only sends its event.

The order within the selection callbacks matters too. `jumpToTop` runs before `processEvent`, so the hold is already active if the view model answers synchronously. The flat result may arrive just after the view has been recreated, if the selector replaces this screen. In that case, the explicit position and the forced expansion should take precedence over the restored scroll state, and I would verify that on a device. I assume the base class runs `setupViews` before results are delivered. If it did not, the jump would simply be skipped.

Nothing changes for the view model. The toolbar tap is purely a matter of the view and sends no event, while the city and flat events carry the same values as before. The injected entry point, `inject(fragment: MainPageFragment)`, is unaffected, because the helper is a private class that the fragment creates itself and no injected member is added. The file's opening comment says that toolbar clicks become events, so it needs a sentence about this exception.

Tests should pin down the hold first, since it is the subtle part. After a city change, an insertion at position 0 must leave the list at its first item, and after a drag the same insertion must not move it. A second group should cover the toolbar: a tap when collapsed brings the list to position 0 and expands the app bar, while a tap when expanded leaves the list alone. Finally, destroying and recreating the view should work without a registration error, and the adapter should not keep an observer from the old view.

@@ -4,8 +4,10 @@
  * flat selector's result all become MainPageEvent values sent through processEvent. The view model
  * answers with MainPageState, drawn in full by renderViewState, and with one-off MainPageEffect
  * values, which renderViewEffect turns into router navigation, a popup or the dialer. A listener
- * on the app bar's collapse state toggles the add-object menu item and the toolbar title, and it
- * is detached when the view is destroyed.
+ * on the app bar's collapse state toggles the add-object menu item, the toolbar title and whether
+ * the toolbar reacts to taps, and it is detached when the view is destroyed. A tap on the collapsed
+ * toolbar itself sends no event: it only returns the page to its top through PageTopScroller. The
+ * same helper shows the page from the top after another city or flat has been chosen.
  */
 package com.ralnevo.fenrevik.pagemain.presentation.fragment
 
@@ -15,6 +17,8 @@
 import android.widget.PopupMenu
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralnevo.fenrevik.core.Settings
 import com.ralnevo.fenrevik.core.di.provider.AppProvider
 import com.ralnevo.fenrevik.coreui.presentation.adapter.RecyclerListAdapter
@@ -41,6 +45,10 @@
 private const val EXPANDED_TOOLBAR_TITLE = ""
 private const val FLAT_ID_ARGS = "FLAT_ID_ARGS"
 private const val FLAT_SELECTOR_REQUEST_KEY = "FLAT_SELECTOR_REQUEST_KEY"
+private const val TOP_POSITION = 0
+
+// The longest way to the top, in items, that is animated. Anything above it is skipped by a jump.
+private const val SMOOTH_SCROLL_ITEMS = 10
 
 class MainPageFragment : SimpleMviFragment<MainPageState, MainPageEffect, MainPageEvent, MainViewModel>() {
 
@@ -105,6 +113,8 @@
         // The request key and the FLAT_ID_ARGS key must match what the flat selector puts in its
         // result. A missing id reads as 0.
         setFragmentResultListener(FLAT_SELECTOR_REQUEST_KEY) { _, bundle ->
+            // Before the event, so the list is already held when the new items arrive.
+            topScroller?.jumpToTop()
             processEvent(MainPageEvent.FlatSelected(bundle.getLong(FLAT_ID_ARGS)))
         }
     }
@@ -116,29 +126,29 @@
         mainPageListView.disableChangeAnimations()
         mainPageListView.adapter = adapter
         servicesListView.adapter = servicesAdapter
+        // One scroller per view: it holds this view's list, while the adapter outlives the view.
+        topScroller = PageTopScroller(mainPageListView, adapter) { animated ->
+            appBarLayout.setExpanded(true, animated)
+        }
     }
 
     private fun addScrollListener() {
-        val title = getString(R.string.main_screen_title)
         with(toolbar) {
             inflateMenu(R.menu.main_page)
-            val addObjectMenuItem = menu.findItem(R.id.addObjectButton)
             // Hidden from the start; it only appears once the listener reports COLLAPSED.
-            addObjectMenuItem.isVisible = false
-            // Kept in a field so onDestroyView can detach it. The lambda captures this view's menu
-            // item and toolbar.
+            menu.findItem(R.id.addObjectButton).isVisible = false
+            // A tap on the collapsed toolbar returns the page to its top. setOnClickListener also
+            // makes the toolbar clickable, so that is undone until the listener reports COLLAPSED.
+            setOnClickListener { topScroller?.scrollToTop() }
+            isClickable = false
+            // Kept in a field so onDestroyView can detach it.
             scrollListener = AppBarStateChangeListener { state ->
                 when (state) {
-                    // Going back below the full scroll range hides the item again and puts back
-                    // the expanded title constant.
-                    AppBarStateChangeListener.State.LESS_TOTAL_SCROLL_RANGE -> {
-                        addObjectMenuItem.isVisible = false
-                        toolbar.title = EXPANDED_TOOLBAR_TITLE
-                    }
-                    AppBarStateChangeListener.State.COLLAPSED -> {
-                        addObjectMenuItem.isVisible = true
-                        toolbar.title = title
-                    }
+                    // Going back below the full scroll range restores the expanded look.
+                    AppBarStateChangeListener.State.LESS_TOTAL_SCROLL_RANGE ->
+                        renderToolbar(isCollapsed = false)
+                    AppBarStateChangeListener.State.COLLAPSED ->
+                        renderToolbar(isCollapsed = true)
                     else -> {
                     }
                 }
@@ -158,11 +168,29 @@
         }
     }
 
+    /**
+     * Sets everything in the toolbar that depends on the collapse state. The expanded toolbar is
+     * not clickable, because the page has nowhere to return to.
+     */
+    private fun renderToolbar(isCollapsed: Boolean) {
+        with(toolbar) {
+            menu.findItem(R.id.addObjectButton).isVisible = isCollapsed
+            title = if (isCollapsed) getString(R.string.main_screen_title) else EXPANDED_TOOLBAR_TITLE
+            isClickable = isCollapsed
+        }
+    }
+
     private var scrollListener: AppBarStateChangeListener? = null
 
     /**
+     * Lives from setupViews to onDestroyView, so it is null whenever there is no view to scroll.
+     */
+    private var topScroller: PageTopScroller? = null
+
+    /**
      * Each new state redraws every part of the screen. The lists use submitList, which diffs
-     * against the current contents.
+     * against the current contents, so the main list keeps its scroll position unless topScroller
+     * is holding it at the top.
      */
     override fun renderViewState(viewState: MainPageState) {
         progressView.visibility = if (viewState.isProgressVisible) View.VISIBLE else View.GONE
@@ -226,6 +254,8 @@
             // Menu item ids are the city indexes in the list
             cities.forEachIndexed { i, item -> menu.add(Menu.NONE, i, Menu.NONE, item.name) }
             setOnMenuItemClickListener {
+                // Before the event, so the list is already held when the new items arrive.
+                topScroller?.jumpToTop()
                 processEvent(MainPageEvent.CityChanged(cities[it.itemId]))
                 true
             }
@@ -237,7 +267,88 @@
         // Detached before super.onDestroyView, while appBarLayout still refers to the current
         // view, so the old listener stops touching the old toolbar.
         scrollListener?.let { appBarLayout.removeOnOffsetChangedListener(it) }
+        // The adapter outlives the view, so it must not keep an observer that holds the old list.
+        topScroller?.detach()
+        topScroller = null
         super.onDestroyView()
     }
 
 }
+
+/**
+ * Returns the main page to its top: the list goes to its first item and the app bar expands.
+ * Attached to the list and its adapter on creation; detach must be called when the view goes away.
+ */
+private class PageTopScroller(
+    private val listView: RecyclerView,
+    private val adapter: RecyclerView.Adapter<*>,
+    private val expandAppBar: (animated: Boolean) -> Unit
+) {
+
+    /**
+     * Set by jumpToTop and cleared by the first scroll that follows, so content that arrives late
+     * cannot push the first item out of sight, and the user is never pulled back.
+     */
+    private var isHeldAtTop = false
+
+    private val releaseListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // scrollToPosition leaves the list idle, so holding the list does not end up here.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                isHeldAtTop = false
+            }
+        }
+    }
+
+    /**
+     * Removals are left out: a list at its top is still at its top after them.
+     */
+    private val contentObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = keepAtTop()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = keepAtTop()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = keepAtTop()
+    }
+
+    init {
+        listView.addOnScrollListener(releaseListener)
+        adapter.registerAdapterDataObserver(contentObserver)
+    }
+
+    /**
+     * Animated return for a tap by the user. From item 25 the list jumps to item 10 and scrolls
+     * smoothly from there; from item 4 it only scrolls.
+     */
+    fun scrollToTop() {
+        val layoutManager = listView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible > SMOOTH_SCROLL_ITEMS) {
+            listView.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        }
+        listView.smoothScrollToPosition(TOP_POSITION)
+        expandAppBar(true)
+    }
+
+    /**
+     * Immediate return for content that is about to be replaced. The list is then held at the top
+     * until it is scrolled.
+     */
+    fun jumpToTop() {
+        isHeldAtTop = true
+        listView.scrollToPosition(TOP_POSITION)
+        expandAppBar(false)
+    }
+
+    fun detach() {
+        listView.removeOnScrollListener(releaseListener)
+        adapter.unregisterAdapterDataObserver(contentObserver)
+    }
+
+    private fun keepAtTop() {
+        if (isHeldAtTop) {
+            listView.scrollToPosition(TOP_POSITION)
+        }
+    }
+
+}
